The four purchase flows of the packages screen differ in their pages, tab titles, opening page, visible input field and scanner use, but those differences are spread over repeated checks of the transaction type. Page fragments and tab titles are even kept in two separate lists that must be kept the same length by hand, so a changed or new flow can easily end up half configured. Describe each flow's pages and input once and let the whole screen follow that description. Every existing flow must look and behave exactly as it does today.

PPOBPackagesActivity serves four flows, PulseBalance, DataPack, SfPV and SfSP, and trxType() says which one is running. The screen never writes down what a flow consists of. Each place that needs to know something about the flow compares trxType() again and draws its own conclusion, so the definition of, say, SfSP only exists as the sum of several if statements.

The riskiest spot is the page setup in onCreate. It starts from a default fragments list in a field initializer and a default tabTitles list, and then three branches may replace them. The SfPV and SfSP branches replace both lists, while the DataPack branch replaces only fragments and relies on the default titles still fitting. The comment there has to warn that the two lists must be the same length, because the TabLayoutMediator callback reads tabTitles[position]. If a flow gained a page without gaining a title, that index would run past the end of the list.

The same knowledge appears again further on. The opening page is computed as 1 for DataPack and DEFAULT_INDEX otherwise in onCreate, and packagesPageIndex repeats the identical expression. The rule for showing tabs, PulseBalance or DataPack, is written in onCreate with a pointless "|| false" at the end, and once more in showSelectedProduct. The choice between etSn and etMsisdn is made when visibility is set and made again at the start of submitInput. The SfSP check occurs three times in the etMsisdn block alone.

I want one value per flow that holds these facts: its pages, its initial page, whether it takes a serial, whether the phone field can scan, and the phone field's label if it has a special one. I call it PackagesFlow, and a computed property, packagesFlow, picks it with a when over trxType(). The when is used as an expression, so the compiler demands a branch for every PackagesTrxType. A fifth type then fails to compile here until someone decides what it looks like, instead of silently falling into whichever else branch it meets.

A page becomes a small FlowPage that carries its product type, its title resource and the eligibility flag for its fragment. onCreate takes packagesFlow.pages once, maps it to fragments, and the mediator callback reads the title from the same list. Fragments and titles therefore have the same length and order by construction, and the warning comment is no longer needed.

An alternative is to keep the two lists and assert that their sizes match. That would only report the mistake at run time, and the tab, input and opening-page checks would stay scattered. Moving these properties onto PackagesTrxType itself is also possible, but that type is a Parcelable passed through intents and fragment arguments, and titles and input fields are concerns of this screen. A description private to the activity keeps the change local.

The eligibility flag needs care, because its present treatment is uneven. The default PulseBalance page puts no "smartfren_eligible" argument at all, while the default DataPack page puts false. For the page arguments, the extra only matters when the flow is DataPack and smartfrenEligible() is true, and the SfPV and SfSP pages always pass true. I keep all of that. FlowPage.smartfrenEligible is nullable, and null means that the argument is left out, so the fragment receives the same bundle keys as before.

Take a DataPack flow with the extra set to true. Today the last branch runs and fragments becomes a PulseBalance page without the flag and a DataPack page with true; the titles stay title_balance and title_data_pack, selectedTabIndex is 1 and the tabs are visible. With the new description, balanceAndDataPages(true) yields the same two pages with the same titles, initialPage is 1, and hasTabs is true because there are two pages. A PulseBalance flow with the same extra matches none of the branches today, so its DataPack page gets false. The new branch passes a literal false to balanceAndDataPages, which gives the same result and makes the rule explicit.

Now take SfSP. Today it gets one page of type SfSP with the flag true and the title title_top_up_sf_sp, opens at index 0, hides the tabs, shows etMsisdn, and gives that field the scan icon, the scanner action and the title_sp_number label. The new SfSP value has one page with the same type, flag and title, and initialPage defaults to DEFAULT_INDEX. One page means that hasTabs is false, usesSerialInput defaults to false so etMsisdn stays visible, and scansPhoneInput and phoneLabelRes produce the icon, action and label.

Deriving tab visibility from the page count is a deliberate choice. In the current setup the two flows that show tabs are exactly the two with two pages, so pages.size > 1 gives the same answer in all four cases. It also removes one more fact that could contradict the page list. Both onCreate and showSelectedProduct use hasTabs, so they cannot disagree.

packagesPageIndex remains a public property with the same values, and onCreate now sets selectedTabIndex from it instead of repeating the expression. Its name and type stay as they are because the product fragments probably read it. The injection component takes PPOBPackagesActivity as its target, and nothing about the class that injection depends on changes.

The fragments field can no longer be filled by its initializer, because the description depends on the intent. It starts empty and is filled in onCreate. The property stays public and mutable with the same ArrayList type. The only difference is before that point, where it used to hold two unattached default fragments and now holds none. Code running that early has little use for unattached fragments, but it is worth checking that no restored fragment reads the list while it is being re-created. The recreation step that follows still has a full list to work on.

I make packagesFlow a getter rather than a lazy value, so the flow follows trxType() on each access, just as the repeated checks do. Building the value costs a few small objects and happens only on setup and user actions, so caching is not worth the extra state. In newFragment I fill the Bundle before entering apply on the fragment. The fragment may well have a trxType member of its own, and inside apply that name would resolve to the fragment instead of the page.

Tests should launch the activity once per type, and for PulseBalance and DataPack both with and without the extra. They should check the number of fragments, each fragment's "trx_type" and "smartfren_eligible" arguments, including the missing key on the PulseBalance page, the tab texts, selectedTabIndex, and which of etSn and etMsisdn is visible. The two cases most worth pinning are the PulseBalance flow with the extra set, whose DataPack page must still get false, and the SfSP flow, where the phone field must keep its icon, label and scanner action. A final check after showSelectedProduct should confirm that tabs appear only in the two-page flows.

@@ -96,21 +96,10 @@
     lateinit var mbaRepo: PpobMbaRepository
 
     /**
-     * Default pages used by PulseBalance flows and by DataPack flows without the
-     * smartfren_eligible extra: a PulseBalance list, then a DataPack list built with the flag set
-     * to false. onCreate replaces this list for the other flows.
-     */
-    var fragments: ArrayList<PPOBPackagesFragment> = arrayListOf(
-        PPOBPackagesFragment().apply {
-            arguments = Bundle().apply { putParcelable("trx_type", PackagesTrxType.PulseBalance) }
-        },
-        PPOBPackagesFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("trx_type", PackagesTrxType.DataPack)
-                putBoolean("smartfren_eligible", false)
-            }
-        },
-    )
+     * One fragment per page of packagesFlow, in pager order. Empty until onCreate fills it,
+     * because the flow is read from the intent.
+     */
+    var fragments: ArrayList<PPOBPackagesFragment> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +118,7 @@
         binding.etMsisdn.apply {
             // Only the SfSP flow shows a scan icon on the phone field, and onRightActionClicked
             // launches the scanner only in that flow.
-            if (trxType() == PackagesTrxType.SfSP) {
+            if (packagesFlow.scansPhoneInput) {
                 setRightActionIcon(R.drawable.ic_scan_black_24)
             }
             setInputListener(object : AxiataInputPhoneView.InputListener {
@@ -147,13 +136,11 @@
                 }
 
                 override fun onRightActionClicked() {
-                    if (trxType() == PackagesTrxType.SfSP) launchScanner()
+                    if (packagesFlow.scansPhoneInput) launchScanner()
                 }
             })
 
-            if (trxType() == PackagesTrxType.SfSP) {
-                setLabel(getString(R.string.title_sp_number))
-            }
+            packagesFlow.phoneLabelRes?.let { setLabel(getString(it)) }
         }
 
         // The serial field opens the scanner from both the end-icon click and the listener's right
@@ -189,48 +176,10 @@
             showConfirmation()
         }
 
-        // Each branch below replaces fragments and tabTitles together, because TabLayoutMediator
-        // reads tabTitles by page position and the two lists must be the same length.
-        var tabTitles = arrayListOf<String>(
-            getString(R.string.title_balance),
-            getString(R.string.title_data_pack)
-        )
-
-        // SfPV and SfSP each get one page with the eligibility flag true. A DataPack flow with
-        // smartfrenEligible() true gets [PulseBalance, DataPack(flag true)]. Every other case
-        // keeps the defaults.
-        if (trxType() == PackagesTrxType.SfPV) {
-            fragments = arrayListOf(PPOBPackagesFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("trx_type", PackagesTrxType.SfPV)
-                    putBoolean("smartfren_eligible", true)
-                }
-            })
-            tabTitles = arrayListOf(
-                getString(R.string.title_top_up_sf_voucher)
-            )
-        } else if (trxType() == PackagesTrxType.SfSP) {
-            fragments = arrayListOf(PPOBPackagesFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("trx_type", PackagesTrxType.SfSP)
-                    putBoolean("smartfren_eligible", true)
-                }
-            })
-            tabTitles = arrayListOf(
-                getString(R.string.title_top_up_sf_sp)
-            )
-        } else if (trxType() == PackagesTrxType.DataPack && smartfrenEligible()) {
-            fragments = arrayListOf(
-                PPOBPackagesFragment().apply {
-                    arguments = Bundle().apply { putParcelable("trx_type", PackagesTrxType.PulseBalance) }
-                },
-                PPOBPackagesFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("trx_type", PackagesTrxType.DataPack)
-                        putBoolean("smartfren_eligible", true)
-                    }
-                })
-        }
+        // The fragments and the tab titles both come from this list, so they always match in
+        // length and order.
+        val pages = packagesFlow.pages
+        fragments = ArrayList(pages.map { it.newFragment() })
 
         // After recreation, FragmentStateAdapter restores its fragments under the tags "f0", "f1"
         // and so on. Swapping those in keeps the list pointing at the attached instances; fresh
@@ -255,7 +204,7 @@
         }
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         // Restyles each tab view held in the tab strip, the TabLayout's first child. The margin
@@ -276,22 +225,15 @@
             }
         })
 
-        // A DataPack flow opens on its second page (index 1) without animation, and all other
-        // flows open on the first. The tabs are shown only for the two-page PulseBalance and
-        // DataPack flows.
-        selectedTabIndex = if (trxType() == PackagesTrxType.DataPack) 1 else DEFAULT_INDEX
+        // The pager opens without animation on the flow's initial page. The tabs are shown only
+        // for flows with more than one page.
+        selectedTabIndex = packagesPageIndex
         binding.viewPager.setCurrentItem(selectedTabIndex, false)
-        binding.tabLayout.isVisible =
-            (trxType() == PackagesTrxType.PulseBalance || trxType() == PackagesTrxType.DataPack) || false
-
-        // SfPV takes a voucher serial, and every other flow takes a phone number.
-        if (trxType() == PackagesTrxType.SfPV) {
-            binding.etSn.isVisible = true
-            binding.etMsisdn.isVisible = false
-        } else {
-            binding.etMsisdn.isVisible = true
-            binding.etSn.isVisible = false
-        }
+        binding.tabLayout.isVisible = packagesFlow.hasTabs
+
+        // Exactly one of the two inputs is visible: the voucher serial or the phone number.
+        binding.etSn.isVisible = packagesFlow.usesSerialInput
+        binding.etMsisdn.isVisible = !packagesFlow.usesSerialInput
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
@@ -333,7 +275,38 @@
      * DataPack flow are on the second page, every other list on the first.
      */
     val packagesPageIndex: Int
-        get() = if (trxType() == PackagesTrxType.DataPack) 1 else DEFAULT_INDEX
+        get() = packagesFlow.initialPage
+
+    /**
+     * The pages and the input of the current flow, chosen by trxType(). The eligibility extra
+     * reaches only the DataPack page of a DataPack flow: a PulseBalance flow always passes false
+     * there, and the SfPV and SfSP pages always pass true.
+     */
+    private val packagesFlow: PackagesFlow
+        get() = when (trxType()) {
+            PackagesTrxType.PulseBalance -> PackagesFlow(pages = balanceAndDataPages(false))
+
+            PackagesTrxType.DataPack -> PackagesFlow(
+                pages = balanceAndDataPages(smartfrenEligible()),
+                initialPage = 1
+            )
+
+            PackagesTrxType.SfPV -> PackagesFlow(
+                pages = listOf(FlowPage(PackagesTrxType.SfPV, R.string.title_top_up_sf_voucher, true)),
+                usesSerialInput = true
+            )
+
+            PackagesTrxType.SfSP -> PackagesFlow(
+                pages = listOf(FlowPage(PackagesTrxType.SfSP, R.string.title_top_up_sf_sp, true)),
+                scansPhoneInput = true,
+                phoneLabelRes = R.string.title_sp_number
+            )
+        }
+
+    private fun balanceAndDataPages(dataPackEligible: Boolean): List<FlowPage> = listOf(
+        FlowPage(PackagesTrxType.PulseBalance, R.string.title_balance, null),
+        FlowPage(PackagesTrxType.DataPack, R.string.title_data_pack, dataPackEligible)
+    )
 
     /**
      * False when the extra is absent.
@@ -356,7 +329,7 @@
      * pass. A rejected input shows an error and returns before any product load.
      */
     fun submitInput() {
-        if (trxType() == PackagesTrxType.SfPV) {
+        if (packagesFlow.usesSerialInput) {
             val number = binding.etSn.plainText.filter { it.isDigit() }
             val isValid = isValidSerial(number)
             if (isValid) {
@@ -413,8 +386,7 @@
     fun showSelectedProduct(trxType: PackagesTrxType, name: String) {
         binding.tvProductName.text = name
         binding.brandContainer.isVisible = true
-        binding.tabLayout.isVisible =
-            (trxType() == PackagesTrxType.PulseBalance || trxType() == PackagesTrxType.DataPack)
+        binding.tabLayout.isVisible = packagesFlow.hasTabs
         binding.viewPager.isUserInputEnabled = true
         binding.btnContinue.isVisible = false
         binding.btnRedirect.isVisible = false
@@ -638,6 +610,41 @@
         }
     }
 
+    /**
+     * What sets one flow apart from the others on this screen. phoneLabelRes is null when the
+     * phone field keeps its own label.
+     */
+    private class PackagesFlow(
+        val pages: List<FlowPage>,
+        val initialPage: Int = DEFAULT_INDEX,
+        val usesSerialInput: Boolean = false,
+        val scansPhoneInput: Boolean = false,
+        val phoneLabelRes: Int? = null
+    ) {
+        val hasTabs: Boolean
+            get() = pages.size > 1
+    }
+
+    /**
+     * One pager page: its product list and the title of its tab. A null smartfrenEligible leaves
+     * the "smartfren_eligible" argument out of the fragment's bundle.
+     */
+    private class FlowPage(
+        val trxType: PackagesTrxType,
+        val titleRes: Int,
+        val smartfrenEligible: Boolean?
+    ) {
+        fun newFragment(): PPOBPackagesFragment {
+            // Filled outside apply, so trxType means this page's type and not the fragment's.
+            val args = Bundle()
+            args.putParcelable("trx_type", trxType)
+            if (smartfrenEligible != null) {
+                args.putBoolean("smartfren_eligible", smartfrenEligible)
+            }
+            return PPOBPackagesFragment().apply { arguments = args }
+        }
+    }
+
     companion object {
         /**
          * Index of the first pager page, used by every flow except DataPack.
